The no-internet dialog always shows the title, message and close-button wording baked into its layout. Screens that use it, such as the splash screen, cannot say anything more specific, for example that the server is unreachable rather than the device being offline. Dialog's own setTitle does not help either, because it targets the window title and not the dialog's custom layout. Callers should be able to replace any of the three texts, before or after the dialog is shown. Any text they leave unset should keep the layout's wording, so existing uses look exactly as they do today.

Right now NoInternetDialog is a thin shell. The constructor turns off cancelling by back key and by outside touch. getBindingInflater hands the base class the NoInternetInflater singleton. onCreate calls super and then attaches a DispatchClickListener with code 13 to the binding's textView, which is the close text. The inflater checks that closeTv, messageTv, successIv and titleTv all exist. It then throws those checks away and builds the binding from only the ConstraintLayout root and closeTv. After that the dialog has no handle on the title or the message, and it offers callers no way to change what they say.

That matters because the dialog is created from more than one kind of situation. The splash activity builds it with an apply block and probably only configures and shows it. Whatever goes wrong during start-up, the user always sees the same fixed wording. A caller that reaches for the inherited Dialog.setTitle gets the window title. With a custom content layout the window title is probably not drawn at all, so the call quietly does nothing visible.

The cause is that the binding type carries only root and closeTv. I could widen the binding, but that class lives outside this file and its two-argument constructor is what the inflater calls today. Changing its shape would ripple into generated-style code that I should leave alone. Instead, the dialog can look the title and message views up itself once its content is in place. Dialog.findViewById does exactly that after the base class has set the content view, which super.onCreate probably does with the inflated root. The inflater already guarantees that titleTv and messageTv exist, so the lookups have a firm footing. I will mention that in the inflater's comment, because it gives one more reason those "unused" checks must stay.

I will not override setTitle. It is an existing Dialog method, and redirecting it would change behaviour for any code that already calls it for the window. Separate setters, setTitleText, setMessageText and setCloseText, make the intent plain. They do not collide with the framework. Each one returns the dialog so calls can be chained inside the same apply block the splash activity already uses.

Timing is the main edge case. Dialog.onCreate runs once per instance, on the first show, and callers will usually configure the dialog before showing it. So the setters store the texts in fields. A viewsReady flag is set at the end of onCreate, and only then does applyTexts touch any views. Calling findViewById before the content exists would go through the window and could force the decor view to be created too early. The flag avoids that, so a setter called before show only records the value. A setter called after show finds viewsReady true and updates the visible view at once. onCreate calls applyTexts once after setting the flag, and that picks up anything stored earlier.

A null text means "keep what is there": applyText skips the call when either the view or the text is null. Existing callers that never touch the setters therefore see exactly the layout strings, as today. The click listener is wired the same way as before, before the flag is set, so the close behaviour and its code 13 are unaffected. One consequence is that passing null after a custom text has been shown does not restore the layout's original wording. It leaves the current text in place, and the setter comments say so rather than implying a reset.

The close text is reached through the binding's textView field rather than a lookup, since the binding already holds it. I am not certain of that field's declared type. Probably it is AppCompatTextView, matching the closeTv passed to the constructor, but the helper takes a plain TextView so either type fits. That needs one new import, android.widget.TextView. The title and message lookups are cast to AppCompatTextView, which is what the inflater already expects them to be. The header comment of the file also needs a sentence describing the new ability.

Two examples. Today, if the splash screen wants to say "Server unreachable", it has no way to do so, and the dialog shows the layout's message. With the new code, the splash activity calls setMessageText("Server unreachable") in its apply block before show. The field is stored and viewsReady is false, so nothing is looked up. On show, onCreate sets the flag and applyTexts finds messageTv and sets the text, while title and close keep their layout wording because their fields are null. Second example: the dialog is already visible and a retry fails, and the caller calls setTitleText("Still offline"). viewsReady is true, so the title view updates immediately without reopening the dialog.

A test should pin down three things. Texts set before show appear after show. Texts set after show appear immediately. Unset texts leave the layout strings untouched. It should also check that tapping close still goes through the DispatchClickListener path, and that a null setter call leaves the currently shown text unchanged.

Nothing here alters cancelability, the inflater's failure message, or the binding it returns. The change stays inside the dialog's own job of presenting a connection error.

@@ -1,7 +1,8 @@
 /*
  * Shows a connection-error dialog that cannot be cancelled, with its binding supplied by the
  * NoInternetInflater singleton. onCreate wires the closeTv text view to a DispatchClickListener
- * that holds this dialog.
+ * that holds this dialog. Callers may replace the title, message and close texts before or after
+ * the dialog is shown; texts left unset keep what the layout defines.
  */
 package app.dialog;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,12 +24,44 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class NoInternetDialog extends BaseBindingDialog<DialogNoInternetConnectionBinding> {
+	private CharSequence titleText;
+	private CharSequence messageText;
+	private CharSequence closeText;
+	private boolean viewsReady;
+
 	public NoInternetDialog(final Context context) {
 		super(context);
 		// The back key and outside touches are both disabled here in the constructor, so the
 		// dialog stays open until something closes it from code.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Replaces the title text. Null leaves the current text as it is.
+	 */
+	public final NoInternetDialog setTitleText(final CharSequence text) {
+		this.titleText = text;
+		applyTexts();
+		return this;
+	}
+
+	/**
+	 * Replaces the message text. Null leaves the current text as it is.
+	 */
+	public final NoInternetDialog setMessageText(final CharSequence text) {
+		this.messageText = text;
+		applyTexts();
+		return this;
+	}
+
+	/**
+	 * Replaces the close text. Null leaves the current text as it is.
+	 */
+	public final NoInternetDialog setCloseText(final CharSequence text) {
+		this.closeText = text;
+		applyTexts();
+		return this;
 	}
 
 	@Override
@@ -39,6 +73,27 @@
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		((DialogNoInternetConnectionBinding) this.getBinding()).textView.setOnClickListener(new DispatchClickListener(13, this));
+		this.viewsReady = true;
+		applyTexts();
+	}
+
+	/**
+	 * Pushes the stored texts into the views once onCreate has set the content; before that the
+	 * setters only record their values.
+	 */
+	private void applyTexts() {
+		if (!this.viewsReady) {
+			return;
+		}
+		applyText((AppCompatTextView) findViewById(R.id.titleTv), this.titleText);
+		applyText((AppCompatTextView) findViewById(R.id.messageTv), this.messageText);
+		applyText(((DialogNoInternetConnectionBinding) this.getBinding()).textView, this.closeText);
+	}
+
+	private static void applyText(final TextView view, final CharSequence text) {
+		if (view != null && text != null) {
+			view.setText(text);
+		}
 	}
 
 	/**
@@ -63,7 +118,8 @@
 
 		/**
 		 * All four views must exist in the layout even though the binding keeps only the root and
-		 * closeTv, so a missing message, image or title view still throws. id tracks the view
+		 * closeTv, so a missing message, image or title view still throws; the dialog also looks up
+		 * the title and message views after creation to apply custom texts. id tracks the view
 		 * being checked, which makes the error name the first one absent.
 		 */
 		public DialogNoInternetConnectionBinding invoke(final LayoutInflater inflater) {
